The spinner on the location check screen gets out of sync with the real network state in two ways.

First, suppose the spinner is up when the screen is paused, for example because the user went to Wi-Fi settings, and the user then comes back with a working connection. The spinner stays on screen for good, and the content only comes back if the user presses close.

Second, pressing close while the spinner is up does switch to the content, but the spinner reappears about ten seconds later.

The screen should show the content whenever access is present on resume. Once the user dismisses the wait, it should stay dismissed.

The screen runs a small polling loop on timeoutHandler with message code 100. showProgressWithTimeout makes the progress bar visible, hides the content group, and queues one message 10000 ms ahead. When that message arrives, the callback checks lacksInternetAccess again. If access is still missing it calls showProgressWithTimeout, and otherwise it calls showContent. onPause and onDestroyView remove any pending message 100. onResume refreshes the text with updateContent and then starts the loop only when lacksInternetAccess is true.

The first weakness is in onResume. It only ever starts the spinner and never takes it down. Picture the spinner showing because no Wi-Fi network was found. The user leaves for Wi-Fi settings, and onPause removes the pending check. The user joins a network with internet and comes back. Now lacksInternetAccess returns false, so onResume does nothing more. progressBar stays VISIBLE, contentGroup stays INVISIBLE, and no message 100 is queued to correct it. The only way out is the close button.

The second weakness is in the close path. When the progress bar is visible, close calls showContent, which updates the text and swaps the visibilities. It does not touch the queued message. Say close is pressed three seconds into a wait and there is still no Wi-Fi network. The content appears, then about seven seconds later message 100 fires. lacksInternetAccess is still true, so showProgressWithTimeout hides the content again and the loop carries on. The click listener's own comment says close "only switches back to the content", and the user clearly asked to stop waiting. Letting the spinner return defeats that.

Both problems come down to the same thing. The visible state and the pending message are managed in separate places, and the two paths that change the state do not reconcile them. I want each of the two show methods to own the message queue. showContent should cancel any pending message 100, because once content is showing there is nothing left to wait for. showProgressWithTimeout should clear any pending message before queueing its own, so at most one check is ever outstanding no matter which path calls it. Today that property rests only on onPause having run before onResume. With both methods owning the queue, onResume can simply choose between them: spinner when access is missing, showContent otherwise.

I considered a different shape: keep the current onResume and add an else branch that only hides the progress bar and shows the content group. That would copy the visibility logic a second time. It would also skip the text refresh unless updateContent stayed at the top of onResume. Routing the else branch through showContent gives the refresh for free, so the separate updateContent call at the top of onResume becomes redundant and can go.

That leaves the spinner branch in onResume without a text refresh. I think that is fine. The content group is invisible in that branch, and every way of making it visible again goes through showContent: the callback when access returns, and the close button. Both refresh the message and button label before the content shows. onActivityResult still calls updateContent when location is now on, and onViewCreated still renders the message on creation. So the location-disabled text versus the Markdown message is still correct whenever it can be seen.

I also considered a flag recording that the user dismissed the spinner, so that onResume would not restart it. I am leaving that out. Returning to the screen is a natural moment to check again, and onPause's comment already promises that onResume starts the loop again if access is still missing. Cancelling in showContent only stops the loop for the current visit, which is what the close button is meant to do.

For the edge cases: when showContent runs from the handler callback, the message it would cancel has just been delivered, so removeMessages is a harmless no-op. The same is true when the callback calls showProgressWithTimeout. onDestroyView still removes the message itself, so nothing changes for destroyed views. lacksInternetAccess returns false when no activity is found and true below Lollipop. In the first case onResume now actively shows the content. In the second the spinner loops as before until close, and after close it now stays down until the next resume.

Comments need to follow the code. The header comment and the class Javadoc should say that closing the spinner stops the loop, and that resume shows the content when access is present. The click listener's comment should say that close stops the re-check until the screen resumes. The onResume comment about onPause guaranteeing a single check no longer holds as the reason, because showProgressWithTimeout now guarantees it itself.

A test should pin down both scenarios, driving the main looper by hand. In the first, show the spinner, pause, make a Wi-Fi network with the internet capability available, and resume. The progress bar should be GONE, the content group VISIBLE, and no message 100 pending. In the second, show the spinner with no Wi-Fi network, press close, then advance the looper past ten seconds. The content should still be visible and the progress bar GONE. A third check should confirm that resuming with no Wi-Fi network still shows the spinner and queues exactly one check.

@@ -3,8 +3,9 @@
  * on, and whether the Wi-Fi network found has internet capability. From this it offers a button to
  * location or Wi-Fi settings. Title, Markdown message and image come from saved state or the
  * arguments in onViewCreated, and updateContent then picks the message text and the button label.
- * onResume starts a poll on timeoutHandler using message code 100 when access is missing, and
- * onPause and onDestroyView cancel it. Location settings are opened for a result, so
+ * onResume starts a poll on timeoutHandler using message code 100 when access is missing and
+ * otherwise makes sure the content is showing; onPause, onDestroyView and dismissing the spinner
+ * with close cancel the poll. Location settings are opened for a result, so
  * onActivityResult can refresh the text once the user returns with location on.
  */
 package com.zenbefen.android.provisioning.screens;
@@ -55,7 +56,8 @@
 
 /**
  * Checks location services before Wi-Fi selection. While lacksInternetAccess holds, a spinner is
- * shown and the check repeats every 10 s. Otherwise it shows the message and a button to open
+ * shown and the check repeats every 10 s, until the user dismisses the spinner with close; the
+ * check starts again on the next resume. Otherwise it shows the message and a button to open
  * location or Wi-Fi settings.
  */
 @SuppressLint("MissingPermission")
@@ -195,12 +197,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Location may have been toggled while the screen was away, so the message and button are
-        // refreshed first.
-        updateContent();
-        // Because onPause removed any pending message, this schedules only one check at a time.
+        // Access may have changed while the screen was away, so the spinner state is settled again
+        // here. A spinner left up before onPause has no check queued any more, so when access is
+        // now present the content must be shown explicitly or the spinner would stay forever.
+        // showContent also refreshes the message and button, since location may have been
+        // toggled; while the spinner shows, the text is refreshed once the content comes back.
         if (lacksInternetAccess()) {
             showProgressWithTimeout();
+        } else {
+            showContent();
         }
     }
 
@@ -241,19 +246,23 @@
 
     /**
      * INVISIBLE rather than GONE keeps the content group's space in the layout while the spinner
-     * shows. One check is queued for 10000 ms later.
+     * shows. Any check still pending is dropped first, so exactly one check is queued for 10000 ms
+     * later whichever path calls this.
      */
     private void showProgressWithTimeout() {
+        timeoutHandler.removeMessages(100);
         progressBar.setVisibility(View.VISIBLE);
         contentGroup.setVisibility(View.INVISIBLE);
         timeoutHandler.sendEmptyMessageDelayed(100, 10000L);
     }
 
     /**
-     * Text is refreshed before the content becomes visible, so a location change made during the
-     * wait shows at once.
+     * Cancels any pending check, so a spinner dismissed with close does not come back when the
+     * queued message fires. Text is refreshed before the content becomes visible, so a location
+     * change made during the wait shows at once.
      */
     private void showContent() {
+        timeoutHandler.removeMessages(100);
         updateContent();
         progressBar.setVisibility(View.GONE);
         contentGroup.setVisibility(View.VISIBLE);
@@ -337,8 +346,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == ProvisioningIds.button_close) {
-                // While the spinner is up, close only switches back to the content; the host is
-                // told to close only from the content view.
+                // While the spinner is up, close only switches back to the content and stops the
+                // re-check loop until the screen resumes again; the host is told to close only
+                // from the content view.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     showContent();
                 } else {
